IndicatorSelectionTracker only reacts to scrolling. When the indicator's items are added, removed or replaced while the pager stands still, nothing highlights the right pair, and the cached pair can point at positions that no longer exist, which the next scroll may then deactivate. Give owners an onItemsChanged() call that shows the last known scroll position against the current items, limited to the last item, and deactivates every other item. With fewer than two items, it should just forget the old pair. Also, scrolling left currently deactivates the old right item twice; once is enough.

The tracker's only input is onPageScrolled. It turns page plus fraction into a position, sends the left item, its right neighbor and the fraction to updateItemOffset, and deactivates what the previously cached pair covered outside the new one. That cached pair, startIndex and endIndex, is a pair of plain positions. They mean something only while the item list stays as it was when they were stored, and nothing in the class lets an owner say that the list has changed.

Take five items and a scroll to page 3 with offset 0.4. The position is 3.4 and the cached pair is (3, 4). If the list then shrinks to three items, valid positions are 0 to 2, but endIndex is still 4. When the next scroll lands on pair (0, 1), the present code sees that 1 is less than 4 and calls deactivateItem(4), then deactivateItem for 2, 3 and 4. Two of those positions no longer exist, and a subclass that looks up a view by position may well fail on them.

The same example shows a smaller fault: item 4 is deactivated twice. The explicit deactivateItem(endIndex) comes just before a loop over (nextNeighbor + 1)..endIndex, and that range already includes endIndex. The new method leans on this branch to clear everything to the right of the pair, so I want it to be exact first. Dropping the explicit call leaves the loop to cover 2, 3 and 4 once each, in ascending order.

For the feature itself, the tracker has to remember where the pager is. I store the computed position in lastPosition rather than the raw page and offset, because the position is what gets compared with the last index, and one number is easier to limit than two. It is stored before the item count is looked at. The documentation on endIndex speaks of accepted scrolls, so some are dropped, and a scroll that arrives before the items exist is still worth showing once they do. The sentinel -1 is safe for ordinary offsets, since max(0, pagePosition) plus a remainder of division by 1 always stays above -1.

The simplest alternative is to reset startIndex and endIndex to -1 and wait for the next scroll. That avoids stale positions, but a pager at rest may not send another scroll, so the new items would stay without a highlight. Calling onPageScrolled again from the new method would also work for the position, but the cleanup would then compare against a pair from the old list. So the pair logic moves into showPosition, which takes the range to clean up as arguments. A scroll passes the cached pair, while onItemsChanged passes 0 to the last index, because any surviving or reused item view may still carry an old highlight.

With the new code, shrinking from five items to three at position 3.4 limits the position to 2. That equals the last index, so the existing step back makes it 1.9999, and updateItemOffset receives items 1 and 2 with a fraction of about 0.9999. Item 0 is then deactivated and positions 3 and 4 are never touched. Growing from five items to eight at 3.4 keeps the pair (3, 4) with about 0.4 and deactivates 0, 1, 2, 5, 6 and 7.

The small lists need care. With no items the limit is -1, and with one item it is at most 0, so neither case can give a left item with a right neighbor. onItemsChanged clears the cached pair first, so startIndex and endIndex stay at -1 there, and I extend the comment on endIndex to say so. I don't write the limited value back to lastPosition, so a list that shrinks briefly and grows again returns to the pager's real position unless a new scroll replaces it.

Trackers are handed to a page indicator through attachTracker, and that signature is unaffected. The owner still has to call onItemsChanged after it rebuilds its items; the page indicator is probably the right place, which still has to be checked. I give the new method no redirect entry, because those numbers are probably assigned elsewhere. If onPageScrolled is redirected, lastPosition stays at -1 and onItemsChanged only clears the pair.

Tests should use a recording subclass with a changeable item count. They should pin down the shrink from five to three and the growth to eight with the exact deactivated positions, an item change before any scroll, a scroll that arrives while the list is empty followed by items appearing, and lists of zero and one item. One more test should move left from pair (3, 4) to (0, 1) and expect 2, 3 and 4 to be deactivated exactly once each.

@@ -3,21 +3,28 @@
  * for them. onPageScrolled turns page plus fraction into a float position and passes the left
  * item, its right neighbor and the fraction to updateItemOffset. It then calls deactivateItem on
  * items from the previously cached pair that fall outside the new pair, and caches the new pair.
+ * onItemsChanged shows the last position again after the item list has changed.
  * Subclasses supply getItemCount and both hooks.
  */
 package com.tencent.news.tag.view.indicator
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class IndicatorSelectionTracker {
     /**
-     * Right item of the last pair sent to updateItemOffset; -1 until the first accepted scroll.
+     * Right item of the last pair sent to updateItemOffset; -1 until the first accepted scroll, and
+     * again after onItemsChanged finds no pair to show.
      */
     @JvmField
     var endIndex = 0
     @JvmField
     var startIndex = 0
+    /**
+     * Position of the last scroll, kept even if that scroll was skipped; -1 until the first one.
+     */
+    private var lastPosition = -1f
     abstract fun getItemCount(): Int
     abstract fun updateItemOffset(position: Int, neighborPosition: Int, offset: Float)
     abstract fun deactivateItem(position: Int)
@@ -40,7 +47,30 @@
             redirector.redirect(2.toShort(), this, pagePosition, positionOffset)
             return
         }
-        val adjustedOffset = max(0, pagePosition).toFloat() + positionOffset % 1
+        lastPosition = max(0, pagePosition).toFloat() + positionOffset % 1
+        showPosition(lastPosition, startIndex, endIndex)
+    }
+
+    /**
+     * Call after items were added, removed or replaced. Shows the last scroll position against the
+     * current items and deactivates all others. Example: position 3.4 with 3 items left is limited
+     * to 2, so the pair is (1, 2) and item 0 is deactivated.
+     */
+    fun onItemsChanged() {
+        // The cached pair refers to the old items.
+        startIndex = -1
+        endIndex = -1
+        if (lastPosition != -1f) {
+            val lastItem = getItemCount() - 1
+            showPosition(min(lastPosition, lastItem.toFloat()), 0, lastItem)
+        }
+    }
+
+    /**
+     * Updates the pair at adjustedOffset, then deactivates the items from previousStart to
+     * previousEnd that fall outside it. A previousStart of -1 means there is nothing to deactivate.
+     */
+    private fun showPosition(adjustedOffset: Float, previousStart: Int, previousEnd: Int) {
         val lastIndex = (getItemCount() - 1).toFloat()
         // 停在最后一个 item 时略微回退，保证仍有相邻的 item
         val finalOffset = if (adjustedOffset == lastIndex) lastIndex - 0.0001f else adjustedOffset
@@ -55,16 +85,16 @@
         updateItemOffset(nextIndex, nextNeighbor, finalOffset % 1)
 
         // 取消激活早前的 item（向左右扩展）
-        if (startIndex != -1) {
+        if (previousStart != -1) {
             // Moving right from old start 1 to new start 3 deactivates items 1 and 2.
-            if (nextIndex > startIndex) {
-                (startIndex until nextIndex).forEach {
+            if (nextIndex > previousStart) {
+                (previousStart until nextIndex).forEach {
                     deactivateItem(it)
                 }
             }
-            if (nextNeighbor < endIndex) {
-                deactivateItem(endIndex)
-                ((nextNeighbor + 1)..endIndex).forEach {
+            // Moving left from old end 4 to new end 2 deactivates items 3 and 4.
+            if (nextNeighbor < previousEnd) {
+                ((nextNeighbor + 1)..previousEnd).forEach {
                     deactivateItem(it)
                 }
             }
